The screen shows three conditions lines, for current weather, today's forecast and tomorrow, and they handle bad codes differently. The current line shows "NA" whenever any code fails to decode. The two forecast lines can show half a phrase, a trailing " with …", or nothing at all. The same stored codes should give the same kind of line in every section: a full description, or "NA" when it cannot be built.

Rendering is also copied three times, so any fix has to be made in three places. All three sections should be rendered by one shared path.

Today populateViews fills the current block by hand with seventeen setText calls. It then builds the current conditions line inside one try: the cloud code indexes SkyCondition, and unless coverage is "0" the coverage, intensity and weather codes index PrecipQualifier, PrecipIntensity and PrecipType. Any exception inside that try sets the line to "NA". It then calls focastData. That method repeats the same pattern for the FORECAST_ fields and again for the TOMORROW_ fields, but each of those lines uses two separate try blocks. One covers the sky part and one covers the precipitation part, and whatever the builder holds when a failure happens is written to the view.

So the three lines follow different rules for the same kind of input. Suppose the forecast codes are cloud "2", coverage "1", intensity "abc" and type "3". The forecast line becomes the SkyCondition[2] label, then " with ", then the PrecipQualifier[1] label and a trailing space, and the intensity and type are silently dropped. The same codes in the current fields give "NA". If the forecast cloud code is "x" and coverage is "0", the forecast line is an empty string. If the cloud code is "x" and the precipitation codes are valid, the line starts with " with ". The javadoc on focastData describes all of this, and the behaviour is the direct result of copying the block three times with small differences.

The root cause is structural. Each section is a hand-written run of lookups, and nothing ties a view to its field or a conditions line to its four code fields. Changing one rule means editing three places, and the places have already drifted apart. I want one description of what a section is, one routine that renders it, and one routine that turns four codes into a line.

For the consistency rule I take the current-conditions behaviour as the reference. It is the one already shown for the main reading, and it never displays a half-built phrase. A line is either complete or "NA". I considered a softer rule that keeps the sky label when only the precipitation part fails. That would change the current line, which today shows "NA" in that case, and it would introduce a third behaviour instead of settling on one. A line starting with " with " or ending in a dangling space is never useful, so nothing partial survives.

The plan is a small private static nested class, ClimateSection. It holds the value views, the WeatherField each one shows in the same order, the conditions view, and the cloud, coverage, intensity and type fields for that line. Three instances are built in onCreate right after the views are found: currentSection, forecastSection and tomorrowSection. The value arrays keep exactly the order of today's setText calls, so the sequence of view updates does not change. The constructor rejects mismatched array lengths, which can only happen through a mistake in this file, and it turns that mistake into an immediate failure during creation.

renderSection walks the value views and sets each one from weatherData.findByName(field.getLabel()).getValue(), exactly as the hand-written lines do. I deliberately add no guard to those value lookups. Today a failing value lookup is not caught, and changing that is a different question from the conditions lines. After the values, renderSection asks describeConditions for the line and writes "NA" when it gets null.

describeConditions uses decodeCode. That helper reads the field through fieldValue, parses it with Integer.parseInt and checks it against the length of the target enum's values(). It returns -1 for anything that is not a valid ordinal. Negative numbers and values past the end previously threw ArrayIndexOutOfBoundsException inside the try, so the bounds check reaches the same outcome without using exceptions for ordinary bad data. fieldValue wraps the lookup in a try that catches Exception and prints the stack trace only when AgaveApplication.getInstance().paused is set, which is the file's existing pattern. A missing value therefore produces null, and the line becomes "NA" rather than crashing, just as the old catch blocks absorbed it.

Inside describeConditions the sky code is decoded first, and a failure returns null. The coverage value is read as a string because the "0" test compares strings, as it does today. A null coverage returns null, which matches the old current-line outcome where equals on null threw and the catch produced "NA". When coverage is not "0", all three precipitation codes must decode before anything is appended. Only then does the routine add " with ", the qualifier, a space, the intensity, a space and the type. Labels are appended through StringBuilder.append, so the text is formatted exactly as before, including the case where a label happens to be null.

focastData stays, because populateViews calls it and its position there, after weatherData is loaded inside the same UI-thread runnable, is documented. It shrinks to two renderSection calls, and its javadoc is rewritten, since the two-try behaviour it describes no longer exists. The comment on weatherData named focastData as its reader, so I widen it to cover the section renderers. In populateViews, the long block of current-section lookups and the conditions try collapse into one renderSection(currentSection) call.

Here are two examples. Codes cloud "2", coverage "1", intensity "0" and type "3" give the SkyCondition[2] label, " with ", the PrecipQualifier[1] label, a space, the PrecipIntensity[0] label, a space and the PrecipType[3] label. This holds in all three sections, both before and after the change. Forecast codes cloud "x" and coverage "0" give an empty forecast line today and "NA" afterwards. The current line with those codes gives "NA" both before and after.

Several edge cases need checking. Coverage "0" with a valid cloud code still yields just the sky label, as in every section today. Coverage "0" with a bad cloud code now yields "NA" in every section, whereas the forecast lines used to go blank. A coverage string such as "00" is not equal to "0", so it is decoded as ordinal 0 of PrecipQualifier, the same as before. Values with surrounding spaces still fail Integer.parseInt, because I do not trim; accepting them would be a separate change in what data counts as valid. The favorite checkbox, the icon and the size check that leaves the views alone on an empty store are untouched.

Nothing outside this class refers to these private members. Other code only starts the activity through an Intent, so no caller is affected. The only visible difference is on screen: the forecast and tomorrow conditions lines now show "NA" where they used to show a partial or empty phrase.

A test should feed one set of codes into the current, FORECAST_ and TOMORROW_ fields and assert that all three lines are equal. It should cover a valid full set, coverage "0", a non-numeric cloud code, a negative code, a code equal to the enum's length, and a missing coverage value. It should also check that the seventeen current values and the six values in each forecast block land in the same views as before.

@@ -46,8 +46,8 @@
     private AlertDialog.Builder alertDialogBuilder;
     private ClimateDataSource weatherRecords;
     /**
-     * Snapshot from the last populateViews run; focastData reads it, so it must be loaded before
-     * that call.
+     * Snapshot from the last populateViews run; every renderSection call and the lookups behind it
+     * read it, so it must be loaded before any section is rendered.
      */
     WeatherValueList weatherData;
     private FavoritesDataSource favoriteStore;
@@ -86,6 +86,14 @@
     TextView tomorrowSnow;
     TextView tomorrowConditions;
 
+    /**
+     * The three blocks the screen shows, built in onCreate once the views are found: current
+     * readings, today's forecast and tomorrow's forecast.
+     */
+    private ClimateSection currentSection;
+    private ClimateSection forecastSection;
+    private ClimateSection tomorrowSection;
+
     private IconMapper iconResolver;
     private CheckBox favoriteCheckBox;
 
@@ -143,6 +151,92 @@
         tomorrowSnow = findViewById(R.id.txt_snow_tomorrow);
         tomorrowConditions = findViewById(R.id.txt_tomorrow_conditions);
 
+        // Views and fields are paired by position, in the order they are written to the screen.
+        currentSection = new ClimateSection(
+                new TextView[]{
+                        currentTemp,
+                        tempHigh,
+                        tempLow,
+                        tempAvg,
+                        feelsLike,
+                        humidity,
+                        pressure,
+                        dewPoint,
+                        windSpeed,
+                        windDirection,
+                        gustSpeed,
+                        totalRain,
+                        light,
+                        evapotranspiration,
+                        irrigation,
+                        waterDeficit,
+                        elevation},
+                new WeatherField[]{
+                        WeatherField.TEMPERATURE,
+                        WeatherField.TEMPERATURE_HIGH,
+                        WeatherField.TEMPERATURE_LOW,
+                        WeatherField.TEMPERATURE_AVERAGE,
+                        WeatherField.FEELS_LIKE,
+                        WeatherField.HUMIDITY,
+                        WeatherField.PRESSURE,
+                        WeatherField.DEW_POINT,
+                        WeatherField.WIND_SPEED,
+                        WeatherField.WIND_DIRECTION,
+                        WeatherField.GUST_SPEED,
+                        WeatherField.TOTAL_RAIN_TODAY,
+                        WeatherField.LIGHT,
+                        WeatherField.EVAPOTRANSPIRATION,
+                        WeatherField.IRRIGATION_REQUIREMENT,
+                        WeatherField.WATER_DEFICIT_YESTERDAY,
+                        WeatherField.ELEVATION},
+                conditions,
+                WeatherField.CLOUD_CONDITION,
+                WeatherField.COVERAGE,
+                WeatherField.INTENSITY,
+                WeatherField.WEATHER_CONDITION);
+
+        forecastSection = new ClimateSection(
+                new TextView[]{
+                        forecastTempHigh,
+                        forecastTempLow,
+                        forecastTempAvg,
+                        forecastHumidity,
+                        forecastRain,
+                        forecastSnow},
+                new WeatherField[]{
+                        WeatherField.FORECAST_TEMPERATURE_HIGH,
+                        WeatherField.FORECAST_TEMPERATURE_LOW,
+                        WeatherField.FORECAST_AVERAGE_TEMPERATURE,
+                        WeatherField.FORECAST_HUMIDITY,
+                        WeatherField.FORECAST_RAIN,
+                        WeatherField.FORECAST_SNOW},
+                forecastConditions,
+                WeatherField.FORECAST_CLOUD_CONDITION,
+                WeatherField.FORECAST_COVERAGE,
+                WeatherField.FORECAST_INTENSITY,
+                WeatherField.FORECAST_WEATHER_CONDITION);
+
+        tomorrowSection = new ClimateSection(
+                new TextView[]{
+                        tomorrowTempHigh,
+                        tomorrowTempLow,
+                        tomorrowTempAvg,
+                        tomorrowHumidity,
+                        tomorrowRain,
+                        tomorrowSnow},
+                new WeatherField[]{
+                        WeatherField.TOMORROW_TEMPERATURE_HIGH,
+                        WeatherField.TOMORROW_TEMPERATURE_LOW,
+                        WeatherField.TOMORROW_AVERAGE_TEMPERATURE,
+                        WeatherField.TOMORROW_HUMIDITY,
+                        WeatherField.TOMORROW_RAIN,
+                        WeatherField.TOMORROW_SNOW},
+                tomorrowConditions,
+                WeatherField.TOMORROW_CLOUD_CONDITION,
+                WeatherField.TOMORROW_COVERAGE,
+                WeatherField.TOMORROW_INTENSITY,
+                WeatherField.TOMORROW_WEATHER_CONDITION);
+
         favoriteCheckBox = findViewById(R.id.nodeIsFavorite);
         favoriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -289,46 +383,9 @@
                     nodeImage.setImageResource(
                             iconResolver.getIconForSpecialCode("weather1", 9996));
 
-                    currentTemp.setText(weatherData.findByName(WeatherField.TEMPERATURE.getLabel()).getValue());
-                    tempHigh.setText(weatherData.findByName(WeatherField.TEMPERATURE_HIGH.getLabel()).getValue());
-                    tempLow.setText(weatherData.findByName(WeatherField.TEMPERATURE_LOW.getLabel()).getValue());
-                    tempAvg.setText(weatherData.findByName(WeatherField.TEMPERATURE_AVERAGE.getLabel()).getValue());
-                    feelsLike.setText(weatherData.findByName(WeatherField.FEELS_LIKE.getLabel()).getValue());
-                    humidity.setText(weatherData.findByName(WeatherField.HUMIDITY.getLabel()).getValue());
-                    pressure.setText(weatherData.findByName(WeatherField.PRESSURE.getLabel()).getValue());
-                    dewPoint.setText(weatherData.findByName(WeatherField.DEW_POINT.getLabel()).getValue());
-                    windSpeed.setText(weatherData.findByName(WeatherField.WIND_SPEED.getLabel()).getValue());
-                    windDirection.setText(weatherData.findByName(WeatherField.WIND_DIRECTION.getLabel()).getValue());
-                    gustSpeed.setText(weatherData.findByName(WeatherField.GUST_SPEED.getLabel()).getValue());
-                    totalRain.setText(weatherData.findByName(WeatherField.TOTAL_RAIN_TODAY.getLabel()).getValue());
-                    light.setText(weatherData.findByName(WeatherField.LIGHT.getLabel()).getValue());
-                    evapotranspiration.setText(weatherData.findByName(WeatherField.EVAPOTRANSPIRATION.getLabel()).getValue());
-                    irrigation.setText(weatherData.findByName(WeatherField.IRRIGATION_REQUIREMENT.getLabel()).getValue());
-                    waterDeficit.setText(weatherData.findByName(WeatherField.WATER_DEFICIT_YESTERDAY.getLabel()).getValue());
-                    elevation.setText(weatherData.findByName(WeatherField.ELEVATION.getLabel()).getValue());
-
-                    // Builds the conditions line from enum ordinals stored as strings. The cloud
-                    // code indexes SkyCondition, and unless coverage is "0" the coverage,
-                    // intensity and weather codes index PrecipQualifier, PrecipIntensity and
-                    // PrecipType. Example: cloud "2", coverage "1", intensity "0" and type "3"
-                    // give SkyCondition[2] + " with " + PrecipQualifier[1] + " " +
-                    // PrecipIntensity[0] + " " + PrecipType[3], each by label.
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        sb.append(SkyCondition.values()[Integer.parseInt(weatherData.findByName(WeatherField.CLOUD_CONDITION.getLabel()).getValue())].getLabel());
-                        if (!weatherData.findByName(WeatherField.COVERAGE.getLabel()).getValue().equals("0")) {
-                            sb.append(" with ");
-                            sb.append(PrecipQualifier.values()[Integer.parseInt(weatherData.findByName(WeatherField.COVERAGE.getLabel()).getValue())].getLabel());
-                            sb.append(" ");
-                            sb.append(PrecipIntensity.values()[Integer.parseInt(weatherData.findByName(WeatherField.INTENSITY.getLabel()).getValue())].getLabel());
-                            sb.append(" ");
-                            sb.append(PrecipType.values()[Integer.parseInt(weatherData.findByName(WeatherField.WEATHER_CONDITION.getLabel()).getValue())].getLabel());
-                        }
-                        conditions.setText(sb.toString());
-                    } catch (Exception e) {
-                        if(AgaveApplication.getInstance().paused)e.printStackTrace();
-                        conditions.setText("NA");
-                    }
+                    // Current values and the current conditions line, through the same rendering
+                    // path as the two forecast sections below.
+                    renderSection(currentSection);
 
                     // Runs inside the same UI-thread runnable, after weatherData was loaded above.
                     focastData();
@@ -347,70 +404,121 @@
     }
 
     /**
-     * Fills the forecast and tomorrow sections from weatherData. Unlike the current-conditions
-     * line, the cloud part and the precipitation part each have their own try. So a bad cloud code
-     * still lets the precipitation text through, which then begins with " with ", and a failure
-     * leaves a partial or empty string instead of "NA".
+     * Fills the forecast and tomorrow sections from weatherData. Their conditions lines follow the
+     * same rule as the current-conditions line: a complete description, or "NA".
      */
     private void focastData() {
-        forecastTempHigh.setText(weatherData.findByName(WeatherField.FORECAST_TEMPERATURE_HIGH.getLabel()).getValue());
-        forecastTempLow.setText(weatherData.findByName(WeatherField.FORECAST_TEMPERATURE_LOW.getLabel()).getValue());
-        forecastTempAvg.setText(weatherData.findByName(WeatherField.FORECAST_AVERAGE_TEMPERATURE.getLabel()).getValue());
-        forecastHumidity.setText(weatherData.findByName(WeatherField.FORECAST_HUMIDITY.getLabel()).getValue());
-        forecastRain.setText(weatherData.findByName(WeatherField.FORECAST_RAIN.getLabel()).getValue());
-        forecastSnow.setText(weatherData.findByName(WeatherField.FORECAST_SNOW.getLabel()).getValue());
+        renderSection(forecastSection);
+        renderSection(tomorrowSection);
+    }
+
+    /**
+     * Writes every value view of the section from weatherData, in order, then its conditions line.
+     * The value lookups are unguarded, as they were when each field was written by hand.
+     */
+    private void renderSection(ClimateSection section) {
+        for (int i = 0; i < section.valueViews.length; i++) {
+            section.valueViews[i].setText(weatherData.findByName(section.valueFields[i].getLabel()).getValue());
+        }
+
+        String line = describeConditions(section);
+        section.conditionsView.setText(line != null ? line : "NA");
+    }
+
+    /**
+     * Builds the conditions line from enum ordinals stored as strings. The cloud code indexes
+     * SkyCondition, and unless coverage is "0" the coverage, intensity and weather codes index
+     * PrecipQualifier, PrecipIntensity and PrecipType. Example: cloud "2", coverage "1", intensity
+     * "0" and type "3" give SkyCondition[2] + " with " + PrecipQualifier[1] + " " +
+     * PrecipIntensity[0] + " " + PrecipType[3], each by label. Returns null when any code the line
+     * needs is missing or does not decode, so no partial phrase is ever shown.
+     */
+    private String describeConditions(ClimateSection section) {
+        int sky = decodeCode(section.cloudField, SkyCondition.values().length);
+        if (sky < 0) {
+            return null;
+        }
+
+        String coverage = fieldValue(section.coverageField);
+        if (coverage == null) {
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
+        sb.append(SkyCondition.values()[sky].getLabel());
+        if (!coverage.equals("0")) {
+            int qualifier = decodeCode(section.coverageField, PrecipQualifier.values().length);
+            int intensity = decodeCode(section.intensityField, PrecipIntensity.values().length);
+            int type = decodeCode(section.typeField, PrecipType.values().length);
+            if (qualifier < 0 || intensity < 0 || type < 0) {
+                return null;
+            }
+            sb.append(" with ");
+            sb.append(PrecipQualifier.values()[qualifier].getLabel());
+            sb.append(" ");
+            sb.append(PrecipIntensity.values()[intensity].getLabel());
+            sb.append(" ");
+            sb.append(PrecipType.values()[type].getLabel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the field's stored value as an ordinal below count; returns -1 when the value is
+     * missing, not a number, negative or past the end of the enum.
+     */
+    private int decodeCode(WeatherField field, int count) {
+        String value = fieldValue(field);
+        if (value == null) {
+            return -1;
+        }
         try {
-            sb.append(SkyCondition.values()[Integer.parseInt(weatherData.findByName(WeatherField.FORECAST_CLOUD_CONDITION.getLabel()).getValue())].getLabel());
+            int code = Integer.parseInt(value);
+            return (code >= 0 && code < count) ? code : -1;
+        } catch (NumberFormatException e) {
+            if(AgaveApplication.getInstance().paused)e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The stored value of the field in weatherData, or null when it cannot be read.
+     */
+    private String fieldValue(WeatherField field) {
+        try {
+            return weatherData.findByName(field.getLabel()).getValue();
         } catch (Exception e) {
             if(AgaveApplication.getInstance().paused)e.printStackTrace();
-        }
-        try {
-            // A failure partway keeps what was already appended; for example, a bad intensity code
-            // leaves "<sky> with <qualifier> " in the line.
-            if (!weatherData.findByName(WeatherField.FORECAST_COVERAGE.getLabel()).getValue().equals("0")) {
-                sb.append(" with ");
-                sb.append(PrecipQualifier.values()[Integer.parseInt(weatherData.findByName(WeatherField.FORECAST_COVERAGE.getLabel()).getValue())].getLabel());
-                sb.append(" ");
-                sb.append(PrecipIntensity.values()[Integer.parseInt(weatherData.findByName(WeatherField.FORECAST_INTENSITY.getLabel()).getValue())].getLabel());
-                sb.append(" ");
-                sb.append(PrecipType.values()[Integer.parseInt(weatherData.findByName(WeatherField.FORECAST_WEATHER_CONDITION.getLabel()).getValue())].getLabel());
-            }
-        } catch (Exception e) {
-            if(AgaveApplication.getInstance().paused)e.printStackTrace();
-        }
-        forecastConditions.setText(sb.toString());
-
-        tomorrowTempHigh.setText(weatherData.findByName(WeatherField.TOMORROW_TEMPERATURE_HIGH.getLabel()).getValue());
-        tomorrowTempLow.setText(weatherData.findByName(WeatherField.TOMORROW_TEMPERATURE_LOW.getLabel()).getValue());
-        tomorrowTempAvg.setText(weatherData.findByName(WeatherField.TOMORROW_AVERAGE_TEMPERATURE.getLabel()).getValue());
-        tomorrowHumidity.setText(weatherData.findByName(WeatherField.TOMORROW_HUMIDITY.getLabel()).getValue());
-        tomorrowRain.setText(weatherData.findByName(WeatherField.TOMORROW_RAIN.getLabel()).getValue());
-        tomorrowSnow.setText(weatherData.findByName(WeatherField.TOMORROW_SNOW.getLabel()).getValue());
-
-        // A separate builder, so tomorrow's line never carries leftover text from the forecast
-        // line; it uses the same two-try layout with the TOMORROW_ fields.
-        StringBuilder sb2 = new StringBuilder();
-        try {
-            sb2.append(SkyCondition.values()[Integer.parseInt(weatherData.findByName(WeatherField.TOMORROW_CLOUD_CONDITION.getLabel()).getValue())].getLabel());
-        } catch (Exception e) {
-            if(AgaveApplication.getInstance().paused)e.printStackTrace();
-        }
-
-        try {
-        if (!weatherData.findByName(WeatherField.TOMORROW_COVERAGE.getLabel()).getValue().equals("0")) {
-            sb2.append(" with ");
-            sb2.append(PrecipQualifier.values()[Integer.parseInt(weatherData.findByName(WeatherField.TOMORROW_COVERAGE.getLabel()).getValue())].getLabel());
-            sb2.append(" ");
-            sb2.append(PrecipIntensity.values()[Integer.parseInt(weatherData.findByName(WeatherField.TOMORROW_INTENSITY.getLabel()).getValue())].getLabel());
-            sb2.append(" ");
-            sb2.append(PrecipType.values()[Integer.parseInt(weatherData.findByName(WeatherField.TOMORROW_WEATHER_CONDITION.getLabel()).getValue())].getLabel());
-        }
-        } catch (Exception e) {
-            if(AgaveApplication.getInstance().paused)e.printStackTrace();
-        }
-
-        tomorrowConditions.setText(sb2.toString());
+            return null;
+        }
+    }
+
+    /**
+     * One displayed block: its value views with the field each one shows, paired by position, and
+     * its conditions view with the four code fields that line is built from.
+     */
+    private static final class ClimateSection {
+        final TextView[] valueViews;
+        final WeatherField[] valueFields;
+        final TextView conditionsView;
+        final WeatherField cloudField;
+        final WeatherField coverageField;
+        final WeatherField intensityField;
+        final WeatherField typeField;
+
+        ClimateSection(TextView[] valueViews, WeatherField[] valueFields, TextView conditionsView,
+                       WeatherField cloudField, WeatherField coverageField,
+                       WeatherField intensityField, WeatherField typeField) {
+            if (valueViews.length != valueFields.length) {
+                throw new IllegalArgumentException("Each value view needs exactly one field");
+            }
+            this.valueViews = valueViews;
+            this.valueFields = valueFields;
+            this.conditionsView = conditionsView;
+            this.cloudField = cloudField;
+            this.coverageField = coverageField;
+            this.intensityField = intensityField;
+            this.typeField = typeField;
+        }
     }
 }
